Every node added through addNodeAndFollow triggers an immediate onNodeAdded call on every registered listener. When a whole game record is built in one go, listeners (usually UI) react once per node and redo work that only matters for the final state. Callers need a way to hold listener notifications while they build a history, possibly in nested steps, and have them delivered in the original order once the last hold is released. A history restored from serialized form must always start unheld with nothing queued.

Right now the abstract history has one way to tell listeners about new nodes. Both addNodeAndFollow() and addNodeAndFollow(HistoryProperties) create the node, move to it, and then loop over mListeners calling onNodeAdded. The varargs overload wraps its properties in a HistoryProperties container and calls the second of these. Each appended node costs one callback per listener at the moment it is appended, and a caller cannot say "I am about to add many nodes, tell the listeners afterwards".

This hurts in the one place where a history gets long quickly: building it from a record. MapHistory's constructor already goes through addNodeAndFollow() to make its root, and a loader that replays a game will probably do the same for every move. Each listener then sees every intermediate state one by one. Listener cost is outside this class, but the class is the only place that can offer a batching point, because it owns the dispatch.

I want notifications to be suspendable and resumable, with nesting. suspendNotifications() raises a depth counter and resumeNotifications() lowers it. While the counter is above zero, a node that would have been announced goes into a queue instead. When the counter returns to zero, the queue is delivered oldest first through the same listener loop as before. Nesting matters because a loader may call a helper that suspends too. A plain boolean would let the inner resume turn delivery back on halfway through the outer batch.

The code itself suggests a cheaper alternative: let callers deregister their listeners, add nodes, and then register them again. That puts the burden on the caller. The caller would have to know every listener, and nodes added in between would never be reported at all. Another option is to collapse the queue and report only the last node on resume. That changes what onNodeAdded means, which is one call per added node, and listeners that keep per-node state would break. Queuing every node and replaying them in order keeps the contract. Only the timing changes.

To make this work, both notification loops go into one protected fireNodeAdded(node). It either queues the node or walks mListeners exactly as the old loops did. Both addNodeAndFollow variants call it. The Log.d line in the properties variant stays where it is, just before the call, so that output does not change. Making the method protected also lets History or MapHistory report nodes they create by other routes through the same gate, though neither does so today as far as I can tell.

Delivery on resume runs in flushPendingNotifications. It swaps in a fresh queue before delivering and then sends each old entry back through fireNodeAdded rather than straight to the listeners. The swap means a listener that adds nodes during delivery cannot change the list being iterated. Routing through fireNodeAdded means that if a listener suspends again inside its callback, the remaining nodes are queued again instead of being pushed past a suspension that is now active. There is one ordering subtlety. If a listener suspends and leaves it suspended, then adds nodes, those new nodes sit in the queue ahead of the older nodes that have not been delivered yet. I accept that, because the alternative is to ignore a suspension the listener asked for, which is worse. In the common case, where a callback's own suspend and resume are balanced, the order is exact.

Unbalanced calls need a clear answer. A resumeNotifications() with nothing suspended would drive the counter negative and permanently disable the zero check in a confusing way. So it throws IllegalStateException with the message "Notifications are not suspended". Forgetting to resume is the other failure, and it is easy to do when the loading code can throw partway through. For that I add runWithNotificationsSuspended(Runnable), which resumes in a finally block. If the work throws, the nodes it did add are still delivered, which matches what the history now contains. If a listener throws during that delivery, its exception replaces the original one. That is the normal behaviour of a finally block, and the depth has already gone back to zero by then, so the history is not left suspended. areNotificationsSuspended() lets a listener or caller ask about the state without tracking it themselves.

Serialization needs care, because the existing readObject exists precisely because transient field initializers do not run on deserialization. The depth and the queue are runtime state, like the listener list. Queued nodes are meaningless without the listeners they were meant for, and those are not serialized. So both new fields are transient, and readObject resets them explicitly: depth zero and an empty queue, alongside the existing mListeners reset. Without this, mPendingNodes would be null after a round trip and the first suspended add would fail. The class comment, which today only explains transient listeners, now also says that suspension state does not survive serialization.

Two comments become wrong and need mending. In addNodeAndFollow(), the comment says that because the node is made current before listeners run, a listener asking for the current node gets the node it is told about. That holds for immediate delivery. When a notification is replayed from the queue, the history may have moved on, so the current node can be a later one. The comment must say this. The Javadoc of the first two addNodeAndFollow variants describes notifying listeners as an unconditional step, and all three gain the note that the notification is queued while suspended. The comment in the properties variant, about properties being set before notification, stays true: properties are set before the node is queued, so a late listener still sees them.

A concrete case makes the difference clear. Take a history with one registered listener and three calls to addNodeAndFollow(). Under the present code the listener gets three onNodeAdded calls, each during its own addNodeAndFollow call, and on each call the current node is the one passed in. Under the new code with no suspension, the result is identical: fireNodeAdded sees depth 0 and walks the listeners the same way. Now suspend first, add the same three nodes, and resume. The listener gets nothing during the three adds. During resumeNotifications() it gets three calls in creation order, and the current node on all three is the third node.

Nesting gives a second example. Call suspendNotifications() twice, add two nodes, then call resumeNotifications() once. The depth goes from 2 to 1, the queue still holds both nodes, and the listener has seen nothing. The second resume brings the depth to 0 and both nodes are delivered. A third resume throws IllegalStateException.

Callers that do not use the feature are unaffected. addListener, removeTransientListeners, getBoardSize and next() do not change. The return value of every addNodeAndFollow overload stays the same node, and MapHistory's constructor still receives its root node. The new public methods are on AbstractHistory rather than IHistory, so code that holds only the interface must cast or hold the concrete type to use them. That keeps the interface and its other possible implementations as they are. Promoting the methods onto IHistory can come later if it proves useful.

Tests should pin down the following. Delivery stays immediate without suspension. Nothing is delivered while suspended, and everything arrives in order on the final resume. Nested suspends need matching resumes. An unmatched resume throws. runWithNotificationsSuspended resumes even when the Runnable throws, and the nodes added before the throw are still delivered. A listener that adds a node from inside onNodeAdded during a flush gets that node reported once, not twice. A serialized and deserialized history that was suspended and had queued nodes at write time comes back unsuspended, with nothing queued and no listeners.

@@ -9,13 +9,26 @@
 
 /**
  * Listeners live in a transient list, so they are never serialized, and a deserialized history
- * starts with none registered.
+ * starts with none registered. Notification suspension is transient as well: a deserialized
+ * history is never suspended and has no queued notifications.
  */
 public abstract class AbstractHistory implements IHistory {
 
     private static final long serialVersionUID = -6316168800029491728L;
 
     protected transient LinkedList<Listener> mListeners = new LinkedList<Listener>();
+
+    /**
+     * How many suspendNotifications() calls are still waiting for their
+     *  resumeNotifications(); listeners are only notified while this is 0
+     */
+    private transient int mSuspendDepth = 0;
+
+    /**
+     * Nodes added while notifications were suspended, in the order
+     *  they were added
+     */
+    private transient LinkedList<IHistoryNode> mPendingNodes = new LinkedList<IHistoryNode>();
 
     /**
      * Adds a new callback to be notified of
@@ -31,24 +44,78 @@
         if (!mListeners.contains(listener))
             mListeners.add(listener);
     }
+
+    /**
+     * Stops listeners from being notified of added nodes until a
+     *  matching resumeNotifications(). Nodes added in the meantime
+     *  are remembered and delivered, in order, on the final resume.
+     *  Calls nest: notifications start again only when every
+     *  suspend has been matched by a resume.
+     *  
+     * Useful when building a large history at once (for example
+     *  while loading a game record), where notifying listeners of
+     *  each node as it is added is wasted work.
+     */
+    public void suspendNotifications() {
+        mSuspendDepth++;
+    }
+
+    /**
+     * Undoes one suspendNotifications(). When the last one is
+     *  undone, listeners are notified of every node added while
+     *  suspended, oldest first.
+     *  
+     * @throws IllegalStateException if notifications are not suspended
+     */
+    public void resumeNotifications() {
+        if (mSuspendDepth == 0)
+            throw new IllegalStateException("Notifications are not suspended");
+        
+        mSuspendDepth--;
+        if (mSuspendDepth == 0)
+            flushPendingNotifications();
+    }
+
+    /**
+     * @return True if listeners are currently not being notified
+     *  of added nodes
+     */
+    public boolean areNotificationsSuspended() {
+        return mSuspendDepth > 0;
+    }
+
+    /**
+     * Runs the given work with notifications suspended, and
+     *  resumes them afterwards even if the work throws
+     *  
+     * @param work
+     */
+    public void runWithNotificationsSuspended(Runnable work) {
+        suspendNotifications();
+        try {
+            work.run();
+        } finally {
+            resumeNotifications();
+        }
+    }
     
 
     /**
      * Appends a node, goes to it, notifies
-     *  listeners, and returns it.
+     *  listeners (or queues the notification
+     *  while suspended), and returns it.
      *  
      * @return a reference to the new node
      */
     @Override
     public IHistoryNode addNodeAndFollow() {
         IHistoryNode node = addNode();
-        // The new node becomes current before listeners run, so a listener that asks for the
-        // current node gets the one it is told about.
+        // The new node becomes current before listeners run, so a listener notified right away
+        // that asks for the current node gets the one it is told about. A notification delivered
+        // later, on resumeNotifications(), may find a newer node current.
         gotoNode(node);
         
-        for (Listener listener : mListeners) {
-            listener.onNodeAdded(node);
-        }
+        fireNodeAdded(node);
         return node;
     }
 
@@ -56,7 +123,8 @@
     /**
      * Appends a node, goes to it, sets
      *  the given properties, and notifies
-     *  listeners
+     *  listeners (or queues the notification
+     *  while suspended)
      *  
      * @param props
      * @return The new node (which is now the
@@ -73,7 +141,8 @@
 
 
     /**
-     * Add a new node, set its properties, and gotoNode() it
+     * Add a new node, set its properties, gotoNode() it, and
+     *  notify listeners (or queue the notification while suspended)
      * 
      * @param props
      * @return The new node
@@ -87,9 +156,7 @@
         gotoNode(node);
         
         Log.d("igo", "Abs#addNodeFollow: " + mListeners.size());
-        for (Listener listener : mListeners) {
-            listener.onNodeAdded(node);
-        }
+        fireNodeAdded(node);
         return node;
     }
 
@@ -133,6 +200,37 @@
                 iter.remove();
         }
     }    
+
+    /**
+     * Notifies listeners that the node was added, or queues the
+     *  notification if notifications are suspended
+     *  
+     * @param node
+     */
+    protected void fireNodeAdded(IHistoryNode node) {
+        if (mSuspendDepth > 0) {
+            mPendingNodes.add(node);
+            return;
+        }
+        
+        for (Listener listener : mListeners) {
+            listener.onNodeAdded(node);
+        }
+    }
+
+    /**
+     * Delivers queued notifications, oldest first
+     */
+    private void flushPendingNotifications() {
+        // The queue is swapped out before delivery, so nodes a listener adds meanwhile cannot
+        // disturb this walk, and going back through fireNodeAdded honours a listener that
+        // suspends notifications again.
+        LinkedList<IHistoryNode> pending = mPendingNodes;
+        mPendingNodes = new LinkedList<IHistoryNode>();
+        for (IHistoryNode node : pending) {
+            fireNodeAdded(node);
+        }
+    }
     
     /**
      * Listeners are transient, so we
@@ -147,5 +245,7 @@
         // Field initializers do not run when a Serializable class is deserialized, so without this
         // the transient list would be null.
         mListeners = new LinkedList<IHistory.Listener>();
+        mSuspendDepth = 0;
+        mPendingNodes = new LinkedList<IHistoryNode>();
     }
 }
